In the buddy list, a buddy with no presence information can appear with the note, picture and chat provider icon of a different buddy once the list has been scrolled. Such a buddy should show an empty note, the default avatar and no provider icon, so nobody is mistaken for someone else.

The list reuses row views, so every bind has to settle every view that an earlier buddy may have changed. When `loPresence` is null, the present code only sets the status icon to the `eUnknown` icon. The provider icon is hidden too, but that happens inside the branch where `loPresence` is not null, so a buddy without presence never reaches it. The note and the avatar are not touched in the null branch either, so they keep whatever the row held before.

Take a row last bound to an XMPP buddy with the note "In a meeting", a picture and a visible provider icon, and then reused for a buddy whose `getPresence()` returns null. Today the names and the status icon change, while the note, picture and provider icon still belong to the first buddy. Afterwards the same row has an empty note, `default_avatar` and no provider icon. If the reused row goes to a buddy with a presence, the provider icon is still hidden before the XMPP check runs, so that case keeps its result.

Hiding the provider icon is needed for every row, so I do it once, ahead of the presence check, instead of repeating it in both branches. The note and avatar resets I keep in the null branch: the presence branch probably always fills both itself, and resetting them up front would only set them twice. Inflating a new row for each bind would also cure the symptom, but it throws away the recycling that the row tag exists for.

A freshly inflated row without presence also gets the empty note and default avatar now, whatever the layout starts with, so new and recycled rows look the same. I am not trying to show a vCard picture for an XMPP buddy without presence; that would be a new feature. A test should bind one view first to a buddy with note, picture and provider icon, then to one with null presence, and check all three views plus the unknown status icon. Binding back to the first buddy should bring its own data back.

@@ -280,7 +280,12 @@
 
         changeGuiForFirstLastName(loItem.getBuddyFirstName(), loItem.getBuddyLastName(), loBuddy);
 
-        // Without presence, only the status icon is set, to the unknown icon.
+        // Rows are recycled, so the provider icon of an earlier buddy is hidden first. It is shown
+        // again only for XMPP buddies with a presence whose address matches a known chat domain.
+        loItem.getPredefinedProviderIcon().setVisibility(View.GONE);
+
+        // Without presence, the row gets the unknown status icon, an empty note and the default
+        // avatar.
         Presence loPresence = loBuddy.getPresence();
         if (loPresence != null)
         {
@@ -297,9 +302,6 @@
 
             // XMPP buddy image support
             boolean lbImageDone = false;
-            // The provider icon starts hidden and is shown only for XMPP buddies whose address
-            // matches a known chat domain.
-            loItem.getPredefinedProviderIcon().setVisibility(View.GONE);
             if (loBuddy.getBuddyType() == IBuddy.EBuddyType.XMPP)
             {
                 VCard loVCard = ((XmppBuddy) loBuddy).getVCard();
@@ -342,6 +344,9 @@
         else
         {
             loItem.getPresenceStatus().setImageDrawable(Presence.EPresenceStatus.eUnknown.getIcon());
+            // A recycled row may still hold the note and picture of the buddy it showed before.
+            loItem.getBuddyNote().setText("");
+            loItem.getBuddyImage().setImageResource(R.drawable.default_avatar);
         }
 
         // Fonts are applied to every child on each bind, recycled rows included.
